The adapter writes out the rules for a card's connection status and badge more than once. The full bind sets the status text, colour and click listener itself, although bindConnections already does that for payload updates. The badge's show-or-hide rule is also repeated in the full bind and in the "key_badge_count" payload branch. A later change to one copy could make a card look or behave differently depending on how it was refreshed. Please keep each rule in one place, used by both paths. What users see and where a tap leads must stay exactly as today.

The full bind in onBindViewHolder merges item.leftConnection and item.rightConnection through ActivityChecker.combineConnections. It then sets the status text, the status colour, the badge and a new DorsaNoConnectionClickListener. Apart from the badge, bindConnections does the same work: it merges two states, sets the text and colour on statusView, and installs the same kind of listener. So the status logic exists twice, and only the variable names connection and connect tell the copies apart.

The badge has the same problem. The full bind takes its count from item.badgeData.getTotalCount(), and the "key_badge_count" branch takes it from payload.getInt. From there both run the same condition: a count above 0 makes the badge VISIBLE and sets its text, and anything else makes it INVISIBLE. Only the full bind explains why INVISIBLE is used rather than GONE. Someone who reads just the payload branch could switch it to GONE, and the card would then shift on a partial update but not on a full one.

For the connection half I don't need a new function. bindConnections already takes the holder, the device and the two separate states, and the full bind has all of these. I call it with item.leftConnection and item.rightConnection, which are the arguments the full bind passes to combineConnections today. The local connection then has no reader left in the full bind, so it goes. The alternative is to give bindConnections an already merged state, but then every caller would have to do the merge itself, and that is one of the steps I want to keep in a single place.

For the badge I add a small private function, bindBadgeCount, which takes the holder and an Int. I pass a plain count rather than the badge data because the payload branch only has a number from the Bundle. Each path keeps its own source for the count, and only the display rule is shared. getTotalCount() is probably declared as Int, since it is compared with 0 and turned into text just like the payload value, but its declaration is worth checking because the new parameter depends on it.

Two examples show that the badge result does not move. With a total count of 3, the present full bind makes the badge VISIBLE with the text "3", and a payload holding 3 does the same; under the new code both go through bindBadgeCount and end up VISIBLE with "3". With a count of 0, both present copies set INVISIBLE and leave the old text alone, and bindBadgeCount does exactly that. A negative count also falls into the INVISIBLE branch before and after.

The order inside the full bind changes slightly. Today the listener is installed after the badge is set, whereas bindConnections installs it before the badge is touched. The merge also runs a little later, after the colorway image is requested. None of the badge lines read the listener, and combineConnections is probably a pure function of its two arguments, so the card should end up in the same state. In the payload branch I read the count with key instead of repeating the literal; inside that branch key is "key_badge_count", so the lookup is the same.

The comments have to follow the code. The remark that the listener captures the combined state, and so must be replaced when the connection changes, moves into bindConnections, where the listener is now installed for both paths. The explanation of INVISIBLE moves to bindBadgeCount, so it now covers the payload path as well. DorsaNoConnectionClickListener still takes a DorsaNoAdapter, and nothing about its constructor changes; I only have to confirm that bindConnections passes it the same adapter and device as the full bind does.

A test should pin down that both paths agree. For counts 0, 1 and 3 it can bind a card fully, send the same count as a payload to another card, and compare the visibility, plus the text when the badge is visible. For connections it can go through pairs of left and right states, including mixed ones such as CONNECTED with DISCONNECTED, and check that the status text and colour match between a full bind and a payload update. A tap after each kind of bind should lead to the same place.

@@ -61,36 +61,13 @@
     ) {
         val item = items[position]
         val device = item.device
-        val connection = ActivityChecker.combineConnections(item.leftConnection, item.rightConnection)
 
         holder.nickNameView.text = device.pairName
         holder.modelNameView.text = ShoeHelper.getModelName(device.colorway)
         holder.modelNameView.setContentDescription(ShoeHelper.getDisplayModelName(device.colorway))
         ShoeHelper.loadColorwayImage(holder.iconView, device.colorway, 1)
-        holder.statusView.text = connection.connectionStatusText()
-        holder.statusView.setTextColor(connection.connectionColor())
-
-        // INVISIBLE rather than GONE keeps the badge's layout space, so the card does not shift
-        // when the count drops to 0.
-        holder.badgeView.also { badge ->
-            val count = item.badgeData.getTotalCount()
-            if (count > 0) {
-                badge.visibility = View.VISIBLE
-                badge.text = count.toString()
-            } else {
-                badge.visibility = View.INVISIBLE
-            }
-        }
-
-        // The listener captures this bind's combined state, so it has to be replaced whenever the
-        // connection changes.
-        holder.itemView.setOnClickListener(
-            DorsaNoConnectionClickListener(
-                connection,
-                this@DorsaNoAdapter,
-                device
-            )
-        )
+        bindConnections(holder, device, item.leftConnection, item.rightConnection)
+        bindBadgeCount(holder, item.badgeData.getTotalCount())
     }
 
     /**
@@ -136,15 +113,7 @@
                         holder.nickNameView.text = payload.getString(key, "")
                     }
                     "key_badge_count" -> {
-                        holder.badgeView.also { badge ->
-                            val count = payload.getInt("key_badge_count")
-                            if (count > 0) {
-                                badge.visibility = View.VISIBLE
-                                badge.text = count.toString()
-                            } else {
-                                badge.visibility = View.INVISIBLE
-                            }
-                        }
+                        bindBadgeCount(holder, payload.getInt(key))
                     }
                 }
             }
@@ -164,6 +133,8 @@
         val connect = ActivityChecker.combineConnections(leftConnection, rightConnection)
         holder.statusView.text = connect.connectionStatusText()
         holder.statusView.setTextColor(connect.connectionColor())
+        // The listener captures this bind's combined state, so it has to be replaced whenever the
+        // connection changes.
         holder.itemView.setOnClickListener(
             DorsaNoConnectionClickListener(
                 connect,
@@ -171,6 +142,19 @@
                 device
             )
         )
+    }
+
+    /**
+     * Shows a positive count and hides the badge otherwise. INVISIBLE rather than GONE keeps the
+     * badge's layout space, so the card does not shift when the count drops to 0.
+     */
+    private fun bindBadgeCount(holder: ViewHolder, count: Int) {
+        if (count > 0) {
+            holder.badgeView.visibility = View.VISIBLE
+            holder.badgeView.text = count.toString()
+        } else {
+            holder.badgeView.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int = items.size
